Deleting a crowdfunding message asks for confirmation, but the question is only loosely tied to its message and screen. The id is read when the user confirms, not when the question is raised; a request without an id still asks, then tries id -1; quick repeated taps can stack several questions; and the question is not closed with the list behind it. Confirming should delete exactly the message the user was asked about. Only one question should be open at a time, none should appear without a message id or a usable activity, and an open one should close with the list view.

The delete action is case 22 in doFunction. It builds a confirmation dialog, and the positive button removes one message from the page, hands the page back to the adapter, and finishes the activity with result 11 if nothing is left. Those steps are sound in themselves. What is weak is the link between the question and the things it is about: the message, the activity and the list view.

The message comes first, because deletion cannot be undone here: the class comment says removal from the page also deletes from the database. Today the handler keeps a reference to the bundle it was given and calls getLong("message_id", -1L) inside onClick. The id is therefore decided when the user confirms, perhaps seconds after the question appeared. A Bundle is mutable, and nothing in this code copies it.

Suppose the bundle carries message_id 57 when delete is requested, and its owner puts 58 into the same object while the dialog is up. Under the present lines onClick reads 58 and calls removeMessage(58), so the user agrees to one deletion and gets another. With the id read before the dialog is built, the handler holds the value 57 and passes 57 on, whatever happens to the bundle. I don't know that any caller reuses its bundle like this, but a destructive action shouldn't depend on callers never doing so.

The second example is a bundle with no message_id at all. Today the dialog still appears, and confirming calls removeMessage(-1). The existing comment says this matches only a card whose id is also -1. So the outcome is either that nothing disappears after the user agreed to a deletion, or that a card which was never named goes away. Neither is an honest answer to the question that was asked.

For that case I leave the action before any dialog is built. I test for the presence of the key and not for the value -1, because the existing comment allows that a card may carry -1 as its id. A bundle that explicitly holds -1 keeps working: the key is present, the question appears, and confirming passes -1 to the page as it does now. Only the absent key changes behaviour.

Next is the activity. The present code checks that getActivity() is non-null and not finishing, but only just before show(). By then the builder has already been constructed with getActivity(), so in the detached case a null has gone into the constructor, which probably fails on it. The check exists and sits too late to protect the line that needs it. Moving it ahead of the builder fixes that, and the finishing case still ends without a dialog on screen.

Repeated taps are the third gap. Each delivery of the delete action builds and shows its own dialog, and nothing remembers that one is already open. Two taps processed before the first window takes over input can leave two identical questions stacked. For a page holding one message, confirming the first removes it and finishes the activity while the second is still there asking about a message that no longer exists.

To recognise that state the fragment has to remember its dialog, so the local variable becomes a field. While that dialog is showing, a further delete request is ignored. I considered replacing the open question with the newer one, but then the text under the user's finger could change its target between reading and tapping, which is the very confusion I want to remove. Keeping the first question is the safer rule. Once it is dismissed, isShowing() is false and the next request goes through normally.

The same field lets the dialog close with the list. At present the dialog is a local in doFunction, so no other code here can reach it when the view is torn down. It could outlive the cards it refers to, and a late confirmation would then call getFromActivity().finish() from a fragment that may have no activity left. Dismissing it in onDestroyView ties the question to the view that raised it, and clearing the field avoids holding on to a dead window.

I prefer onDestroyView to the onDestroy method that already exists here. A fragment's view can be destroyed while the fragment itself is kept, for instance when it is replaced and placed on a back stack, and onDestroy doesn't run then. The question makes no sense without its list, so the earlier callback is the right moment. I dismiss before calling super, so the dialog is gone before the parent starts releasing its own view state.

Another way would be to leave the dialog alone and make the confirm handler defensive, checking the activity and the page before acting. That would hide the late failure but still leave a question on screen with nothing behind it, and it would do nothing for the wrong id or the stacked dialogs. Fixing the moment when the question is asked, and how long it lives, deals with the cause.

The handler itself then shrinks to one call with the captured id, and the removal steps move to a private method. Their order stays as it is: remove from the page, setPage, notifyDataSetChanged, then the empty check with result 11 and finish. The handler also reads four other values from the bundle, the create time, the type, the union type and the group flag, and uses none of them. Since the bundle is no longer kept for the handler, those reads go too.

For the rest of the program little moves. MessageCrowdfundingPage returns NativeFragmentOfCrowdfunding.class, and the class name and its way of being created stay the same. The dialog's icon, title, message and button labels are untouched, and so is the result code. What a caller can notice is limited to four things: no question without a message_id, no second question while one is open, the id fixed at the time of asking, and the dialog closing with the view. The class comment describes the deletion flow, so it needs to say this as well.

A test should pin the id first: request deletion with 57, change the bundle to 58, confirm, and check that the page is asked to remove 57. After that, a bundle without message_id should open no dialog while an explicit -1 still should; two requests in a row should leave one dialog, and a new request after cancelling should open another. Destroying the view with the question open should dismiss it without removing anything. Last, deleting the only message should still finish the activity with result 11, and deleting one of several should leave it open.

@@ -2,8 +2,10 @@
  * Lists crowdfunding messages read from the local database. initAdapter starts a database load
  * task on the current page and gives it the fragment's handler so the task can report its result
  * back. Refresh requests go to loadNextPage. Deleting a message goes through a confirmation
- * dialog; confirming removes the message from the page, which also deletes it from the database,
- * and closes the host activity once nothing is left. On destruction, any messages beyond 100 are
+ * dialog that belongs to one message and to the current view: the message is fixed when the
+ * question is asked, only one question is open at a time, and it closes together with the view.
+ * Confirming removes the message from the page, which also deletes it from the database, and
+ * closes the host activity once nothing is left. On destruction, any messages beyond 100 are
  * deleted from the database.
  */
 package com.qq.reader.module.qmessage.crowdfunding.fragment;
@@ -30,6 +32,10 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 
 public class NativeFragmentOfCrowdfunding extends NativeGeneralRefreshListFragment {
+    // The delete confirmation shown last. It is kept so that a repeated request can tell whether
+    // the question is still open, and so that it can be closed together with the view.
+    private Dialog deleteDialog;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -88,9 +94,24 @@
             // Function type 22 is the delete action; the page is changed only after the user
             // confirms.
             case 22:
-                final Bundle bundle = item;
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getActivity());
+                // A second tap can be delivered before the first dialog covers the list. The
+                // question already on screen stays the only one, so its target never changes
+                // under the user's finger.
+                if (deleteDialog != null && deleteDialog.isShowing())
+                    break;
+                // Without a message_id there is no message to ask about. The key is tested, not
+                // the value, because a card may carry -1 as its id.
+                if (!item.containsKey("message_id"))
+                    break;
+                // The builder already needs a live activity, and showing a dialog on a finishing
+                // activity can fail, so this is settled before anything is built.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing())
+                    break;
+                // The id is read now and not on confirmation: the bundle belongs to the caller
+                // and may have changed by the time the user answers.
+                final long messageId = item.getLong("message_id", -1L);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setIcon(R.drawable.alert_dialog_icon);
                 builder.setTitle("删除");
                 builder.setMessage("删除本条消息吗");
@@ -98,33 +119,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // A bundle without message_id yields -1, which removeMessage
-                                // matches only against a card whose id is also -1.
-                                long messageId = bundle.getLong("message_id", -1L);
-                                long messageTime = bundle.getLong("message_create_time", 0);
-                                int messageType = bundle.getInt("message_type", 0);
-                                long messageUnionType = bundle.getLong("message_union_type", 0);
-                                boolean isGroup = bundle.getBoolean("message_is_group", false);
-                                ((MessageCrowdfundingPage) currentPage).removeMessage(messageId);
-                                // The adapter is handed the page again and notified so the removed
-                                // card disappears at once.
-                                listAdapter.setPage(currentPage);
-                                listAdapter.notifyDataSetChanged();
-                                // Once the last message is gone, the activity finishes with result
-                                // code 11 for its caller.
-                                if (currentPage.isEmpty()) {
-                                    getFromActivity().setResult(11, null);
-                                    getFromActivity().finish();
-                                }
+                                deleteMessage(messageId);
                             }
                         });
                 builder.setNegativeButton("取消", null);
-                final Dialog dialog = builder.create();
-                // The dialog is shown only while the activity is alive, because showing a dialog
-                // on a finishing activity can fail.
-                if (getActivity() != null
-                        && !getActivity().isFinishing())
-                    dialog.show();
+                deleteDialog = builder.create();
+                deleteDialog.show();
                 break;
             default:
                 break;
@@ -150,6 +150,18 @@
         } else {
             listView.showNoMore();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question refers to a card of this view, so it must not outlive it. The
+        // view can go away while the fragment itself is kept, which is why this does not wait for
+        // onDestroy.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,4 +186,23 @@
         dbTask.setHandler(handler);
         ReaderTaskExecutor.getInstance().execute(dbTask);
     }
+
+    /**
+     * Carries out a deletion the user has confirmed.
+     *
+     * @param messageId id of the message the confirmation was shown for
+     */
+    private void deleteMessage(long messageId) {
+        ((MessageCrowdfundingPage) currentPage).removeMessage(messageId);
+        // The adapter is handed the page again and notified so the removed card disappears at
+        // once.
+        listAdapter.setPage(currentPage);
+        listAdapter.notifyDataSetChanged();
+        // Once the last message is gone, the activity finishes with result code 11 for its
+        // caller.
+        if (currentPage.isEmpty()) {
+            getFromActivity().setResult(11, null);
+            getFromActivity().finish();
+        }
+    }
 }
